When an existing travel is opened for editing, input that arrives before the stored travel has loaded is silently lost, because the loaded travel replaces it. Saving in that window, or after a failed load, can overwrite the stored travel with the form's defaults.

Early input should survive loading: dates and destination win over the stored values, and travel types toggled early are combined with the stored ones. Untouched fields show the stored data, and the early input counts as unsaved changes wherever it differs. Saving an existing travel must first have the stored travel, loading it again if necessary, and must save nothing if that fails. Adding a new travel stays as it is.

The view model starts from a default `AddOrEditTravelViewData`: no destination, today's date as start, no end date and an empty list of travel types. For a non-blank `travelId`, the `init` block then fetches the stored travel, assigns it to `initialViewData`, and assigns the same object to `viewDataState.value`. That last assignment is the problem. It takes no account of what happened to the state while `getTravelUseCase` was running, so every setter call made in that window disappears.

The window is not only theoretical. On the travel screen, an observer passes the chosen destination to `setTravelDestination` on resume, so a destination can arrive without the user touching the form. If the view model has just been created at that moment, the call probably lands before the load has finished. Whether the screen blocks touch input during loading depends on `executeSuspendFun` and the composables and still has to be checked, but a resume callback would not be stopped by that anyway.

Take a stored travel that starts on 1 June, ends on 14 June and has the type `GESCHAEFTSREISE`, and assume today is 10 May. A new destination is set while the load is running. Under the present lines the state briefly holds the new destination, and then the load replaces the whole object with the stored travel. The new destination is gone, and because the baseline and the state are the same object, the view model reports no changes. The user gets no hint that anything was dropped.

Saving is worse. `saveTravel` converts whatever `viewDataState` holds and, for a non-blank `travelId`, calls `updateTravelUseCase` with the result. If that happens before the load finishes, or after it has failed, the state is the defaults plus the early input. In the example this sends 10 May as the start date, no end date and no travel types, provided that the conversion accepts such data. The screen uses `hasChanges` as one condition around saving, and an early edit is exactly what makes that condition true.

One obvious remedy is to compare the state with the old baseline field by field when the load finishes, and to keep every field that differs. I reject it because it cannot recognise an edit that happens to equal a default. Picking today as the start date leaves `startDate` unchanged, and `clearEndDate` sets a null that is already null. In both cases the stored value would win over an explicit choice. Ignoring setters until the load is done would be simpler still, but it only makes the loss official.

So I record the edits themselves. All setters go through `applyEdit`, which takes a function from view data to view data. It applies the function to the current state at once, so the form reacts immediately as it does today. While the stored travel is still missing, it also appends the function to `pendingEdits`. When the travel arrives, `loadStoredTravel` folds these functions over the loaded data in their original order, so a later edit of a field wins over an earlier one.

With the example, the new lines make `initialViewData` the plain stored travel, and the published state becomes the stored travel with the new destination. The dates stay 1 June and 14 June, and the type is still `GESCHAEFTSREISE`. The two values now differ, so the early destination counts as an unsaved change. If the early destination equals the stored one, the two values are equal and nothing counts as changed, which is also right.

Travel types need more care than the other fields. The screen passes the complete selection, not a single toggle, and before loading that selection is based on an empty list. Suppose the user selects `HOTEL_BADEURLAUB` early. Replaying the plain replacement would give only `HOTEL_BADEURLAUB` and drop the stored `GESCHAEFTSREISE`, which the user never saw and never deselected. I therefore work out, when the call arrives, which types were newly selected and which were deselected relative to the types shown at that time. The replay applies this difference and yields `GESCHAEFTSREISE` followed by `HOTEL_BADEURLAUB`.

After loading, the types in the state are the same as the types shown, so `updateTypesOfTravel` takes the branch that stores the selection as it is, in the order of the selection list. An early callback that reports an unchanged empty selection produces an empty difference, so it cannot wipe the stored types. The mapping from item ids still runs before anything is recorded, so an unknown id throws without leaving a broken edit behind. The dates are converted before `applyEdit` for the same reason.

For saving, I let `saveTravel` call `loadStoredTravel` before the conversion. If the load is still running, a `Mutex` makes the save wait for it, and the check of `isStoredTravelLoaded` inside the lock then skips a second fetch. If the first load failed, the flag is still false and the save tries the load again. If that attempt throws, the exception leaves the block before the conversion, so `updateTravelUseCase` is never reached. `executeSuspendFun` probably reports it in the same way as a failed load in `init`, since both pass the same message resource.

A plain reference to the loading job would cover waiting, but not a load that has failed, and I do not know that `executeSuspendFun` returns a job. Blocking the save until loading succeeds would need a new signal to the screen. A retry inside the save keeps the whole rule in this class. The consequence is that, after a failed load, fields the user did not touch are saved with their stored values, although the form showed defaults until then. I consider that correct, because those defaults were never the user's input.

For a new travel, `isStoredTravelLoaded` is true from the start. Nothing is recorded, `loadStoredTravel` does nothing, and every edit goes straight to the state. The new properties have to stand above `init`, because the block passed to `executeSuspendFun` may begin running during construction and would otherwise meet an uninitialised lock or list.

`pendingEdits` is an ordinary mutable list, so this relies on the setters and the loading block running on the same thread. That is probably the main thread through the view model scope, but the dispatcher used by `executeSuspendFun` should be confirmed. Between the return of `getTravelUseCase` and the publishing of the merged state there is no suspension point, so on a single thread no edit can slip in between. I also set the flag and clear the list before publishing, so that a collector that reacts at once already edits the loaded state.

Tests should hold `getTravelUseCase` back, call the setters and then release it. They should pin down that an early destination survives next to the stored dates, that an early `clearEndDate` removes a stored end date, and that an early type is added to the stored types. Another test should save during the load and expect exactly one fetch and an update with the merged data. A last one should let every load fail and verify that saving never calls the update use case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable state of one travel and turns UI actions into state changes and one-off
- * events. For a non-blank travelId the stored travel is loaded on creation and becomes both the
- * baseline and the current state. hasChanges compares the two. Each setter replaces the state
- * flow's value with a modified copy. saveTravel converts the current state and then either updates
- * or adds the travel. Events such as the discard dialog or the save overlay go out through a
- * channel.
+ * events. For a non-blank travelId the stored travel is loaded on creation and becomes the
+ * baseline. The current state is then the stored travel plus all edits made while it was loading.
+ * hasChanges compares the two. Each setter replaces the state flow's value with a modified copy.
+ * saveTravel makes sure that the stored travel is loaded, converts the current state and then
+ * either updates or adds the travel. Events such as the discard dialog or the save overlay go out
+ * through a channel.
  */
 package de.lorvivex.bitone.geco.impfen.travel.addoredittravel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddOrEditTravelViewModel(
     internal val travelId: String?,
@@ -46,6 +49,18 @@
     internal var initialViewData = AddOrEditTravelViewData(null, GeCoDate.now(), null, ArrayList())
     internal val viewDataState = MutableStateFlow(initialViewData)
     val addOrEditTravelViewData: StateFlow<AddOrEditTravelViewData> = viewDataState
+
+    /**
+     * True from the start for a new travel, because there is nothing to load.
+     */
+    private var isStoredTravelLoaded = !travelId.isNotNullOrBlank()
+    private val loadMutex = Mutex()
+    /**
+     * Edits made before the stored travel has loaded, in the order in which they were made. They
+     * are applied again on top of the stored travel.
+     */
+    private val pendingEdits = mutableListOf<(AddOrEditTravelViewData) -> AddOrEditTravelViewData>()
+
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the event.
      * receiveAsFlow gives each event to only one collector.
@@ -55,12 +70,7 @@
 
     init {
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            if (travelId.isNotNullOrBlank()) {
-                // The baseline is set before the published state, so after loading both are equal
-                // and hasChanges is false.
-                initialViewData = initialViewData.update(getTravelUseCase(travelId))
-                viewDataState.value = initialViewData
-            }
+            loadStoredTravel()
         })
     }
 
@@ -85,6 +95,9 @@
 
     fun saveTravel() {
         executeSuspendFun(R.string.geco_error_module_impfung, {
+            // Without the stored travel the state holds defaults that must not overwrite it. This
+            // waits for a running load and repeats a failed one. If it throws, nothing is saved.
+            loadStoredTravel()
             // If the conversion yields null, nothing is saved and no event is sent.
             val travelCreateData = viewDataState.value.toTravelCreateData() ?: return@executeSuspendFun
             if (travelId.isNotNullOrBlank()) {
@@ -101,15 +114,17 @@
 
     fun updateStartDate(startDate: Long) {
         // Only startDate changes. No check against endDate is made here.
-        viewDataState.value = viewDataState.value.copy(startDate = GeCoTimeUtil.toGeCoDate(startDate))
+        val newStartDate = GeCoTimeUtil.toGeCoDate(startDate)
+        applyEdit { it.copy(startDate = newStartDate) }
     }
 
     fun updateEndDate(endDate: Long) {
-        viewDataState.value = viewDataState.value.copy(endDate = GeCoTimeUtil.toGeCoDate(endDate))
+        val newEndDate = GeCoTimeUtil.toGeCoDate(endDate)
+        applyEdit { it.copy(endDate = newEndDate) }
     }
 
     fun clearEndDate() {
-        viewDataState.value = viewDataState.value.copy(endDate = null)
+        applyEdit { it.copy(endDate = null) }
     }
 
     // Selection item ids are the ordinals of the travel types.
@@ -117,7 +132,7 @@
         // Unselected items are dropped and list order is kept. For example, a selected item whose
         // id is GESCHAEFTSREISE.ordinal.toString() becomes GESCHAEFTSREISE. Any id other than
         // these five ordinals throws.
-        viewDataState.value = viewDataState.value.copy(travelTypes = itemSelectionList.filter {
+        val selectedTypes = itemSelectionList.filter {
             it.selected
         }.map {
             when (it.id) {
@@ -128,7 +143,20 @@
                 ReiseArt.ENGE_SOZIALE_KONTAKTE.ordinal.toString() -> ReiseArt.ENGE_SOZIALE_KONTAKTE
                 else -> throw IllegalStateException("Unknown selection item id")
             }
-        })
+        }
+        // The selection refers to the types shown right now. If the stored travel arrives later
+        // with other types, only the difference is applied, so unseen stored types are kept.
+        val shownTypes = viewDataState.value.travelTypes
+        val newlySelectedTypes = selectedTypes - shownTypes.toSet()
+        val deselectedTypes = shownTypes - selectedTypes.toSet()
+        applyEdit { data ->
+            if (data.travelTypes == shownTypes) {
+                data.copy(travelTypes = selectedTypes)
+            } else {
+                val remainingTypes = data.travelTypes - deselectedTypes.toSet()
+                data.copy(travelTypes = remainingTypes + (newlySelectedTypes - remainingTypes.toSet()))
+            }
+        }
     }
 
     /**
@@ -137,7 +165,37 @@
      */
     fun setTravelDestination(destination: ReiseZiel?): Unit? {
         return destination?.let {
-            viewDataState.value = viewDataState.value.copy(travelDestination = it)
+            applyEdit { data -> data.copy(travelDestination = it) }
+        }
+    }
+
+    /**
+     * Applies the edit to the current state at once. While the stored travel is still missing, the
+     * edit is also remembered for loadStoredTravel.
+     */
+    private fun applyEdit(change: (AddOrEditTravelViewData) -> AddOrEditTravelViewData) {
+        if (!isStoredTravelLoaded) {
+            pendingEdits.add(change)
+        }
+        viewDataState.value = change(viewDataState.value)
+    }
+
+    /**
+     * Does nothing for a new travel or once the stored travel has loaded. If loading fails, the
+     * exception is passed on, the pending edits are kept and the next call tries again.
+     */
+    private suspend fun loadStoredTravel() {
+        loadMutex.withLock {
+            if (!isStoredTravelLoaded && travelId.isNotNullOrBlank()) {
+                val storedViewData = initialViewData.update(getTravelUseCase(travelId))
+                val editedViewData = pendingEdits.fold(storedViewData) { data, change -> change(data) }
+                // The baseline is set before the published state and without the pending edits, so
+                // hasChanges is true only if these edits differ from the stored travel.
+                initialViewData = storedViewData
+                isStoredTravelLoaded = true
+                pendingEdits.clear()
+                viewDataState.value = editedViewData
+            }
         }
     }
 }
